The settings screen tests only cover a first save into empty tables. Nothing checks what happens when a user comes back and changes a value that is already stored. A second wage could be ignored, or a refused entry could wipe the first one. A new workplace type might not replace the old one. A cleared contract start time might never be stored. Edited shift rows might be added to the old ones instead of replacing them. I want the tests to save each of these screens a second time and pin down what is stored and shown afterwards.

Each test in this class follows one path. It opens a screen once, enters a value into tables that start empty, saves, and sometimes reopens the screen to see the value displayed. That proves the screens can create a record. It does not prove they can update one. A settings screen is mostly used to update: the first wage or workplace type is entered once during setup, and every later visit edits it. A screen that inserts correctly but ignores or duplicates on a later save would pass every test here.

The gaps are concrete. The wage test saves 12000 and reopens the screen to see "12,000" in the greeting, then stops. The refusal test runs with no profile at all and ends with assertNull(profile()). So no test shows that a refused entry leaves an existing wage alone, or that a second valid wage replaces the first. The contract start time test clicks the clear button on the reopened screen, and its own comment admits that only the label is checked, not the stored value. The workplace settings test saves a single "Night" row and reopens to find one row. Deleting a stored row and adding another is never exercised. That is the case where a save that only inserts would keep stale shifts.

I keep all the existing tests and their assertions, and I add second-visit coverage next to each flow. The alternative would be to extend the existing tests in place. For the wage and workplace type flows, a separate test reads better: the initial-setup test already carries the setup flag and the navigation checks, and mixing update checks into it would blur what each test is about. The contract start time test already reopens the screen and clicks clear, so continuing that test is the natural fit. There I only need to keep a handle on the reopened activity so I can submit it and wait for it to finish.

For the wage, the new test logs in and opens the screen without the setup flag, then saves 12000. Without the setup flag there is no next screen to wait for, so I poll for the success toast. A small helper waits until the latest toast equals a given text, because the save completes in the background and the toast comes after it. The test then reopens the screen and waits for the greeting to show "12,000", which means the stored profile has loaded. It types "12a" and clicks save, expecting the wage_input_invalid toast and the stored wage still at 12000. Today only the empty-table version of that refusal is checked. Finally it types "13500", saves, and waits for the success toast. It expects the profile to hold 13500 and the server's latest wage entry for the first user to be 13500. I read the last entry rather than a fixed index because the first save already posted one entry. A third open must show "13,500".

For the workplace type, I stay with the two radios that existing tests prove belong to rg_workplace_select: rb_select_shift stores UNDER_FIVE and rb_select_fivedays stores GENERAL. The comment also mentions rb_freelancer, but existing tests only use it in the workplace settings screen's typeGroup, so I do not assume it exists in the select screen. The test logs in so that, as in loggedInTypeSaveSyncsSessionsThenCloses, each save closes the screen. It then makes three visits: shift, five days, shift. On every visit after the first, it waits for the group to show the radio stored by the previous visit. Then it checks the new radio, saves, waits for isFinishing, and compares the stored type. A final open waits for rb_select_shift to be checked. If the screen wrongly kept the first type, the middle visit would fail on GENERAL. If it wrongly showed a stale radio, the waits would time out.

The contract start time test currently ends with the reopened label reading not set. I keep that assertion and continue from it. The test submits the second screen, waits for it to finish, and asserts that getDefaultContractStartTime() is null. Then it opens a third screen, lets it idle as the first visit does, and waits for the label to read not set. It picks 17:30 and checks the label, submits, and expects "17:30" to be stored. A fourth open must show 17:30. The comment about the clear button now says that submitting after a clear removes the stored time, because the old wording would be false once the stored value is checked.

The null assertion is the one place where I choose a representation: a cleared time is stored as an absent value rather than some placeholder string. That matches how a profile with no time ever set would read, and the label already treats "not set" as the cleared state. The screen's own save code still has to be checked against this. If it stored something else, the new assertion would catch it.

For workplace settings, I first strengthen the existing reopen check. It waits for one row and compares the checked type but never looks at the row's content. I add an assertion that the loaded row's et_shift_name reads "Night", so a row rebuilt with an empty name would fail.

The new settings test saves two named rows, "Night" and "Day", with rb_freelancer checked, and expects two stored shifts. It reopens the screen and waits for two rows and for rb_freelancer to be checked again. I wait on both because the save may well refuse or change the type if it runs before the profile loads. It then deletes the row whose name field reads "Night". I search by name rather than by position, because the load order of two shifts that both start at 09:00 is not something the test should depend on. It adds a row, which the existing comment says is appended at the end, so the new row is the last child. It names that row "Evening" and saves.

The stored names must then be exactly "Day" and "Evening". I sort them before comparing, for the same ordering reason. A save that only inserts would leave three shifts, including the deleted Night. A save that inserts everything again would leave four. Under the new test both of those fail on the name list. A third open must show two rows.

This needs ArrayList, Arrays and Collections from java.util, next to the List import that is already there. The header comment gains one sentence saying that several flows are now run a second time, so the class description still covers everything the class tests.

A few edge cases shape the waits. The latest toast from the refused "12a" entry is read synchronously, just as the refusal test does, because validation runs before any background work. Before the valid second save I reset the shadow toasts so the success wait cannot match a toast left over from the first save. In the workplace type loop, the first visit has no stored type, so it skips the wait for a previous radio. The lambdas capture per-iteration locals, so they stay effectively final.

@@ -5,7 +5,9 @@
  * extra_is_initial_setup, and drains the main looper. nextStarted() polls until the activity
  * records a started intent, because saves complete in the background. The flows covered are wage
  * entry and its checks, workplace type selection in first-time setup and for a logged-in user, the
- * contract start time, the admin PIN, and the workplace settings with shift rows.
+ * contract start time, the admin PIN, and the workplace settings with shift rows. Several flows
+ * are also run a second time, to check that a later save replaces what the first stored and that a
+ * refused or cleared entry leaves the right value behind.
  */
 package com.example.melrinex.ui;
 
@@ -43,6 +45,9 @@
 import com.example.melrinex.data.Shift;
 import com.example.melrinex.data.WorkerProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.WorkplaceType;
@@ -106,6 +111,11 @@
         return next[0];
     }
 
+    private static void waitForToast(String text) throws InterruptedException {
+        // Saves show their toast once the background work is done, so the latest toast is polled.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wageIsPostedStoredAndShownThenSetupGoesOnToWorkplaceType() throws Exception {
         login("+821012345678");
@@ -127,6 +137,42 @@
         // separator.
         TextView current = open(WageEntryActivity.class, false).findViewById(R.id.tv_wage_greeting);
         waitFor(() -> current.getText().toString().contains("12,000"));
+    }
+
+    @Test
+    public void wageSavedAgainReplacesTheStoredWageAndARefusedEntryKeepsIt() throws Exception {
+        login("+821012345678");
+        // Not in setup, so the success toast marks the end of each save.
+        WageEntryActivity first = open(WageEntryActivity.class, false);
+        ((EditText) first.findViewById(R.id.et_hourly_wage)).setText("12000");
+        first.findViewById(R.id.btn_save_wage).performClick();
+        waitForToast(app.getString(R.string.wage_saved_success));
+        assertEquals(12000, profile().getHourlyWage());
+
+        WageEntryActivity second = open(WageEntryActivity.class, false);
+        TextView greeting = second.findViewById(R.id.tv_wage_greeting);
+        // The stored wage has loaded once the greeting shows it.
+        waitFor(() -> greeting.getText().toString().contains("12,000"));
+        EditText amount = second.findViewById(R.id.et_hourly_wage);
+
+        // A refused entry on the second visit leaves the first wage in place.
+        ShadowToast.reset();
+        amount.setText("12a");
+        second.findViewById(R.id.btn_save_wage).performClick();
+        assertEquals(app.getString(R.string.wage_input_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(12000, profile().getHourlyWage());
+
+        // A valid second wage replaces the first locally and is the latest wage on the server.
+        ShadowToast.reset();
+        amount.setText("13500");
+        second.findViewById(R.id.btn_save_wage).performClick();
+        waitForToast(app.getString(R.string.wage_saved_success));
+        assertEquals(13500, profile().getHourlyWage());
+        int posted = server.users().get(0).wages.size();
+        assertEquals(13500, server.users().get(0).wages.get(posted - 1).get("hourlyWage").getAsInt());
+
+        TextView third = open(WageEntryActivity.class, false).findViewById(R.id.tv_wage_greeting);
+        waitFor(() -> third.getText().toString().contains("13,500"));
     }
 
     @Test
@@ -197,6 +243,30 @@
         assertEquals(app.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(WorkplaceType.GENERAL, profile().getWorkplaceType());
+    }
+
+    @Test
+    public void workplaceTypeChangedOnEachVisitStoresTheNewTypeAndChecksItsRadio() throws Exception {
+        // Logged in and not in setup, so every save closes the screen. Each visit changes the type
+        // that the previous visit stored.
+        login("+821012345678");
+        int[] radios = {R.id.rb_select_shift, R.id.rb_select_fivedays, R.id.rb_select_shift};
+        WorkplaceType[] types = {WorkplaceType.UNDER_FIVE, WorkplaceType.GENERAL, WorkplaceType.UNDER_FIVE};
+        for (int i = 0; i < radios.length; i++) {
+            WorkplaceTypeSelectActivity select = open(WorkplaceTypeSelectActivity.class, false);
+            RadioGroup group = select.findViewById(R.id.rg_workplace_select);
+            if (i > 0) {
+                // The radio stored by the previous visit is checked once the profile loads.
+                int previous = radios[i - 1];
+                waitFor(() -> group.getCheckedRadioButtonId() == previous);
+            }
+            group.check(radios[i]);
+            select.findViewById(R.id.btn_save_workplace).performClick();
+            waitFor(select::isFinishing);
+            assertEquals(types[i], profile().getWorkplaceType());
+        }
+        RadioGroup last = open(WorkplaceTypeSelectActivity.class, false).findViewById(R.id.rg_workplace_select);
+        waitFor(() -> last.getCheckedRadioButtonId() == R.id.rb_select_shift);
     }
 
     @Test
@@ -217,12 +287,32 @@
 
         waitFor(screen::isFinishing);
         assertEquals("08:05", profile().getDefaultContractStartTime());
-        TextView reopened = open(ContractStartTimeSettingsActivity.class, false).findViewById(R.id.tvContractStartValue);
+        ContractStartTimeSettingsActivity second = open(ContractStartTimeSettingsActivity.class, false);
+        TextView reopened = second.findViewById(R.id.tvContractStartValue);
         waitFor(() -> reopened.getText().toString().equals("08:05"));
-        // The clear button is found through the root view. Only the label is checked after
-        // clearing, not the stored value.
+        // The clear button is found through the root view. Clearing resets the label at once, and
+        // submitting afterwards removes the stored time.
         reopened.getRootView().findViewById(R.id.btnClearContractStart).performClick();
         assertEquals(app.getString(R.string.contract_start_not_set), reopened.getText().toString());
+        second.findViewById(R.id.btnSubmitContractStart).performClick();
+        waitFor(second::isFinishing);
+        assertNull(profile().getDefaultContractStartTime());
+
+        // A third visit starts from not set again, and a newly picked time replaces the cleared one.
+        ContractStartTimeSettingsActivity third = open(ContractStartTimeSettingsActivity.class, false);
+        idle();
+        TextView cleared = third.findViewById(R.id.tvContractStartValue);
+        waitFor(() -> cleared.getText().toString().equals(app.getString(R.string.contract_start_not_set)));
+        third.findViewById(R.id.btnChangeContractStart).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(17, 30);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("17:30", cleared.getText().toString());
+        third.findViewById(R.id.btnSubmitContractStart).performClick();
+        waitFor(third::isFinishing);
+        assertEquals("17:30", profile().getDefaultContractStartTime());
+        TextView changed = open(ContractStartTimeSettingsActivity.class, false).findViewById(R.id.tvContractStartValue);
+        waitFor(() -> changed.getText().toString().equals("17:30"));
     }
 
     @Test
@@ -289,7 +379,55 @@
         // The saved shift and type load again when the screen reopens.
         waitFor(() -> reopened.shiftRows.size() == 1);
         assertEquals(R.id.rb_freelancer, reopened.typeGroup.getCheckedRadioButtonId());
+        // The loaded row shows the stored name, not an empty field.
+        assertEquals("Night", ((EditText) reopened.shiftsContainer.getChildAt(0).findViewById(R.id.et_shift_name)).getText().toString());
         reopened.findViewById(R.id.tv_backButton).performClick();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void workplaceSettingsSavedAgainReplaceTheShiftsInsteadOfAddingToThem() throws Exception {
+        WorkplaceSettingsActivity first = open(WorkplaceSettingsActivity.class, false);
+        first.findViewById(R.id.btn_add_shift).performClick();
+        first.findViewById(R.id.btn_add_shift).performClick();
+        ((EditText) first.shiftsContainer.getChildAt(0).findViewById(R.id.et_shift_name)).setText("Night");
+        ((EditText) first.shiftsContainer.getChildAt(1).findViewById(R.id.et_shift_name)).setText("Day");
+        first.typeGroup.check(R.id.rb_freelancer);
+        first.findViewById(R.id.btn_save_settings).performClick();
+        waitFor(first::isFinishing);
+        List<Shift> saved = run((s, c) -> AppDatabase.getDatabase(app).getShiftDao().getAllOnce(c));
+        assertEquals(2, saved.size());
+
+        WorkplaceSettingsActivity second = open(WorkplaceSettingsActivity.class, false);
+        waitFor(() -> second.shiftRows.size() == 2);
+        waitFor(() -> second.typeGroup.getCheckedRadioButtonId() == R.id.rb_freelancer);
+        // The stored rows may load in any order, so the Night row is found by its name.
+        for (int i = 0; i < second.shiftsContainer.getChildCount(); i++) {
+            android.view.View row = second.shiftsContainer.getChildAt(i);
+            if ("Night".equals(((EditText) row.findViewById(R.id.et_shift_name)).getText().toString())) {
+                row.findViewById(R.id.btn_delete_shift).performClick();
+                break;
+            }
+        }
+        assertEquals(1, second.shiftRows.size());
+        // The new row is appended after the remaining Day row.
+        second.findViewById(R.id.btn_add_shift).performClick();
+        int last = second.shiftsContainer.getChildCount() - 1;
+        ((EditText) second.shiftsContainer.getChildAt(last).findViewById(R.id.et_shift_name)).setText("Evening");
+        second.findViewById(R.id.btn_save_settings).performClick();
+
+        waitFor(second::isFinishing);
+        // The deleted Night shift is gone and nothing from the first save is stored twice.
+        List<Shift> shifts = run((s, c) -> AppDatabase.getDatabase(app).getShiftDao().getAllOnce(c));
+        List<String> names = new ArrayList<>();
+        for (Shift shift : shifts) {
+            names.add(shift.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Day", "Evening"), names);
+        assertEquals(WorkplaceType.AGRICULTURE, profile().getWorkplaceType());
+
+        WorkplaceSettingsActivity third = open(WorkplaceSettingsActivity.class, false);
+        waitFor(() -> third.shiftRows.size() == 2);
+    }
 }
